The tests around the fight score conversions and the score fields stop at the first case each. The 3-point ippons are only checked as a combined total after a 2023 round trip. Nothing shows that rules-1 output converts back, or which competitor gets which part of the 9. The mouse test presses once. The score fields are only tried with digits, never with text that is not a number, and never with two fields sharing one points object. These gaps should be covered so that a regression in any direction or slot shows up.

Today the conversion test builds one FightPoints object to convert from and a second to read back into. It gives competitor 1 one ippon through setIppon1_1_3p and competitor 2 two ippons through setIppon2_3_3p. It then converts under both rule sets. Only the 2023 set is fed back through setMatchPoints. After that it checks the two counters and getSum1() + getSum2() == 9. The rules-1 set is only inspected: no IPPON1_3P in it, and the competitor-2 IPPON3POINTS entry carries 2f. The class comment promises that the ippons "come back the same way" under both rule sets. Only half of that is exercised.

The weak spot in the sum check is that it adds the two sums. If a round trip swapped the competitors, the total would still be 9. Competitor 1 would then show 6 and competitor 2 would show 3. The same holds if both ippon kinds landed on one side. I want the sums checked one by one: 3 for competitor 1 (one ippon at three points) and 6 for competitor 2 (two ippons). I keep the existing total check, because the suite should drop nothing. The individual checks only make it stricter.

The rules-1 direction needs its own test. I build the same points, convert with CompetitionRules1, and check three things. No IPPON3_3P entry may appear. The competitor-1 IPPON3POINTS entry carries the count 1f. After setMatchPoints with CompetitionRules1, the sums come back as 3 and 6. I deliberately do not assert which counter receives the rules-1 count. A single IPPON3POINTS entry cannot say which of the three 3-point kinds it came from, so the sums are the honest thing to pin. I rely on setMatchPoints refreshing the sums, which the existing 2023 assertion already relies on.

The long stream expression in the existing assertion filters by type and competitor, takes the first match and reads its points. I now need it three times, so it becomes a small static helper beside has, called valueOf. It casts the result of getPoints to float. This keeps the helper compiling however getPoints declares its number. The comparison with literals like 2f stays exactly what it is today. If no entry matches, findFirst().get() throws, and the test fails. That is the right outcome for a missing entry, and I mention it in the helper's comment. The existing rules-1 assertion switches to the helper with the same type, competitor and expected 2f, so it checks exactly what it checked before.

For the 2023 set I also add that the competitor-1 IPPON1_3P entry carries 1f. Right now only its presence is checked. An entry present with a wrong value would slip through.

The mouse test dispatches a MOUSE_PRESSED event built inline with BUTTON3 on component 1, the value label. A single press at zero already shows that nothing goes negative. A faulty decrement might still behave on the first press and differ on the second. For example, it might log a detail entry once the counter is clamped, or step to -1 on a later press. I extract the event construction into a press(JLabel, int) helper with the same arguments: position 0, 0, click count 1, not a popup trigger. I then press the right button twice. The expectations stay the same: getWazari1() is 0 and getPointDetails() is empty. That is a stricter version of the same claim, not a new behaviour.

I considered also pressing the left button and asserting an increment with one detail entry. The existing lines only establish that BUTTON3 asks for a removal. Anything I claimed about BUTTON1 would be a guess about FightPointBox. So I stay with removal and leave the add path for a test written with that class in hand.

For the score documents, the existing test covers rejected digits. "0" before "7" would give "07", and "2" inside "1.5" would give "12.5". What is missing is input that is no number at all. With "7" in the integer field, inserting "x" at offset 1 would give "7x". That should be refused, so the text stays "7" and getPoints1(1, 1, 1) stays 7. In the decimal field holding "1.5", I try "x" at offset 3 and "." at offset 3. These would give "1.5x" and "1.5.", and neither is a number. Both should leave the text as "1.5" and the stored value as 1.5f. I use "x" rather than "f" or "d" on purpose. A document that parses with Float.parseFloat would accept "1.5f" as a valid float. That would make the test depend on a parser detail rather than on the field's intent.

The second gap is that each document gets its own fresh points object. The constructors take slot coordinates: (1, 1, 1) for Duo2023PointsDocument and (1, 1) for DuoPointsDocument. A mix-up in the slot arithmetic would go unnoticed while only one slot is ever written. So I create a second document on the neighbouring slot over the same points object. That is (1, 1, 2) with "5" for the 2023 variant, and (1, 2) with "2.5" for the decimal one. I then check that the new slot reads back 5 or 2.5f and that the first slot still reads 7 or 1.5f. The values 5 and 2.5 are small enough not to hit whatever upper bound made "12.5" unacceptable. Slot 2 is probably inside the valid range for both point classes. That is the one assumption here that still has to be checked against them.

These field checks go into a new test method, not the existing one. The existing name says "on a rejected digit", and letters and slot separation are a different concern. Both methods keep their own points objects, following the header comment that each test builds its own objects. Only NO_RECALCULATION is shared. It does nothing on recalculatePoints, so a second document cannot disturb another through the manager.

Two comments need to follow. The file header says the file drives "a FightPointBox mouse press", which becomes presses. The class javadoc lists what the tests pin down. It should now also say that each competitor keeps its own sum across both rule sets, and that text that is no number and writes to a neighbouring slot leave a field's value alone.

Nothing outside the test class is touched. Only methods the file already calls are used: the two setters and getters, getSum1, getSum2, getMatchPoints, setMatchPoints, getWazari1, getPointDetails, insertString, getText, getLength and getPoints1. The new PointType constant, IPPON3_3P, is one the javadoc already names. No new imports are needed, since MouseEvent, JLabel, Set and CompetitorType are all imported already.

@@ -1,5 +1,5 @@
 /*
- * Drives FightPoints conversions, a FightPointBox mouse press and the two duo score documents
+ * Drives FightPoints conversions, FightPointBox mouse presses and the two duo score documents
  * directly, with no Spring context or window. Each test builds its own objects. They share only
  * NO_RECALCULATION, which lets the widgets run without a real manager behind them.
  */
@@ -33,8 +33,10 @@
 
 /**
  * The 3-point ippons go out as IPPON1_3P..IPPON3_3P under 2023 rules and as one IPPON3POINTS
- * otherwise, and come back the same way. A removal at zero logs nothing, and a rejected keystroke
- * leaves a score field and its stored points as they were.
+ * otherwise, and come back the same way, each competitor keeping its own sum under both rule sets.
+ * A removal at zero logs nothing, however often it is asked for. A rejected keystroke, be it a digit
+ * or text that is no number, leaves a score field and its stored points as they were, and a field
+ * writes only its own slot.
  */
 class FightPointsTest {
 
@@ -43,6 +45,14 @@
 	 */
 	static boolean has(Set<MatchPoint> points, PointType type) {
 		return points.stream().anyMatch(p -> p.getPointType() == type);
+	}
+
+	/**
+	 * The value of the first point with the type and competitor. The test fails with
+	 * NoSuchElementException when there is no such point.
+	 */
+	static float valueOf(Set<MatchPoint> points, PointType type, CompetitorType competitor) {
+		return (float) points.stream().filter(p -> p.getPointType() == type && p.getCompetitor() == competitor).findFirst().get().getPoints();
 	}
 
 	@Test
@@ -56,6 +66,7 @@
 		Set<MatchPoint> rules2023 = points.getMatchPoints(new CompetitionRules2023());
 		assertFalse(has(rules2023, PointType.IPPON3POINTS));
 		assertTrue(has(rules2023, PointType.IPPON1_3P));
+		assertEquals(1f, valueOf(rules2023, PointType.IPPON1_3P, CompetitorType.COMPETITOR1));
 		FightPoints back = new FightPoints();
 		back.setMatchPoints(rules2023, new CompetitionRules2023());
 		assertEquals(1, back.getIppon1_1_3p());
@@ -63,12 +74,33 @@
 		// The 9 is three 3-point ippons in all (one plus two) at three points each, so both sums
 		// survive the round trip.
 		assertEquals(9, back.getSum1() + back.getSum2());
+		// The total alone would also hold with the competitors swapped, so each sum is checked.
+		assertEquals(3, back.getSum1());
+		assertEquals(6, back.getSum2());
 
 		Set<MatchPoint> rules1 = points.getMatchPoints(new CompetitionRules1());
 		assertFalse(has(rules1, PointType.IPPON1_3P));
 		// Under rules 1, competitor 2's two ippons come out as a single IPPON3POINTS entry whose
 		// value is the count 2, not a score of 6.
-		assertEquals(2f, rules1.stream().filter(p -> p.getPointType() == PointType.IPPON3POINTS && p.getCompetitor() == CompetitorType.COMPETITOR2).findFirst().get().getPoints());
+		assertEquals(2f, valueOf(rules1, PointType.IPPON3POINTS, CompetitorType.COMPETITOR2));
+	}
+
+	@Test
+	void threePointIpponsSurviveARules1RoundTrip() {
+		FightPoints points = new FightPoints();
+		points.setIppon1_1_3p(1);
+		points.setIppon2_3_3p(2);
+
+		Set<MatchPoint> rules1 = points.getMatchPoints(new CompetitionRules1());
+		assertFalse(has(rules1, PointType.IPPON3_3P));
+		assertEquals(1f, valueOf(rules1, PointType.IPPON3POINTS, CompetitorType.COMPETITOR1));
+
+		// A single IPPON3POINTS count cannot say which 3-point kind it came from, so only the sums
+		// are pinned: one ippon for competitor 1 and two for competitor 2, at three points each.
+		FightPoints back = new FightPoints();
+		back.setMatchPoints(rules1, new CompetitionRules1());
+		assertEquals(3, back.getSum1());
+		assertEquals(6, back.getSum2());
 	}
 
 	/**
@@ -81,6 +113,14 @@
 		}
 	};
 
+	/**
+	 * Presses the mouse button on the label at its top-left corner, once and without a popup
+	 * trigger.
+	 */
+	static void press(JLabel label, int button) {
+		label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, button));
+	}
+
 	@Test
 	void removingAZeroWazariLogsNothing() {
 		FightPoints points = new FightPoints();
@@ -92,7 +132,9 @@
 		// Component 1 of the box is its value label. A right-button (BUTTON3) press on it asks for
 		// a removal.
 		JLabel value = (JLabel) box.getComponent(1);
-		value.dispatchEvent(new MouseEvent(value, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON3));
+		press(value, MouseEvent.BUTTON3);
+		// A second removal must not step below zero either.
+		press(value, MouseEvent.BUTTON3);
 		// The count was already zero, so it stays at zero and no detail entry is logged.
 		assertEquals(0, points.getWazari1());
 		assertTrue(points.getPointDetails().isEmpty());
@@ -119,4 +161,33 @@
 		assertEquals("1.5", decimal.getText(0, decimal.getLength()));
 		assertEquals(1.5f, duoPoints.getPoints1(1, 1));
 	}
+
+	@Test
+	void scoreFieldsRejectTextAndKeepTheirSlotsApart() throws BadLocationException {
+		Duo2023Points duo2023Points = new Duo2023Points();
+		Duo2023PointsDocument digit = new Duo2023PointsDocument(CompetitorType.COMPETITOR1, 1, 1, 1, duo2023Points, NO_RECALCULATION);
+		digit.insertString(0, "7", null);
+		// "7x" is no whole number, so the letter is refused.
+		digit.insertString(1, "x", null);
+		assertEquals("7", digit.getText(0, digit.getLength()));
+		assertEquals(7, duo2023Points.getPoints1(1, 1, 1));
+		// A field on the neighbouring slot of the same points writes only that slot.
+		Duo2023PointsDocument nextDigit = new Duo2023PointsDocument(CompetitorType.COMPETITOR1, 1, 1, 2, duo2023Points, NO_RECALCULATION);
+		nextDigit.insertString(0, "5", null);
+		assertEquals(5, duo2023Points.getPoints1(1, 1, 2));
+		assertEquals(7, duo2023Points.getPoints1(1, 1, 1));
+
+		DuoPoints duoPoints = new DuoPoints();
+		DuoPointsDocument decimal = new DuoPointsDocument(CompetitorType.COMPETITOR1, 1, 1, duoPoints, NO_RECALCULATION);
+		decimal.insertString(0, "1.5", null);
+		// Neither "1.5x" nor "1.5." is a number, so both are refused.
+		decimal.insertString(3, "x", null);
+		decimal.insertString(3, ".", null);
+		assertEquals("1.5", decimal.getText(0, decimal.getLength()));
+		assertEquals(1.5f, duoPoints.getPoints1(1, 1));
+		DuoPointsDocument nextDecimal = new DuoPointsDocument(CompetitorType.COMPETITOR1, 1, 2, duoPoints, NO_RECALCULATION);
+		nextDecimal.insertString(0, "2.5", null);
+		assertEquals(2.5f, duoPoints.getPoints1(1, 2));
+		assertEquals(1.5f, duoPoints.getPoints1(1, 1));
+	}
 }
